In `BaseOuterLayer`, the empty state does not always appear over the layer's own content. When the content hosts another `BaseOuterLayer`, as with a fragment inside an activity, `showEmptyUi` can write its message into the nested layer's empty view and leave its own without one. Content set after the empty state was added also covers it. The layer's own empty view should show the message, above the content, in both cases.

`showEmptyUi` adds `viewEmpty` to the layer, but then fetches the view it fills with `findViewById<EmptyView>(R.id.base_empty_view)` on the layer itself. That call walks the children in order and goes down into each one, so anything inside the content is searched before an empty view that was added after it. `BaseActivity` calls `setContentView` and `showEmptyUi` on a `BaseOuterLayer`, and `BaseFragment` looks up one of its own, so a layer nested in another layer's content is a realistic arrangement. Every layer inflates the same `R.layout.base_substitute`, so the id is not unique once both layers have an empty view.

Take an outer layer whose content contains a fragment's layer that has already added its own empty view. Calling `showEmptyUi` on the outer layer with `BaseSubstituteEnum.noNet` and the title "Offline" currently finds the fragment's `EmptyView`, makes it visible and calls `showNetError` on that one. The outer `viewEmpty` only receives the final `visibility = View.VISIBLE`, so it appears without the message. If the lookup starts from `viewEmpty`, the same call reaches the outer layer's own `EmptyView`, and the fragment's view is not touched.

The second problem is child order. `setContentView` appends the content with match-parent params. If the empty view is already child 0, the content becomes child 1 and is drawn over it. I want the content inserted at the empty view's current index instead: the content takes index 0 and the empty view moves to 1. When no empty view has been added, the index is -1, which `addView` treats as an append, so the usual order of calls behaves as it does today. The two corrections belong together, because placing the content first also means that a lookup across the whole layer would search the content first.

I considered always inserting the content at index 0, but that would also push it below any children the layer might have from its XML. Calling `bringToFront` in `showEmptyUi` would not help an empty view that is already showing when the content arrives. For the lookup, I could call the methods on `viewEmpty` directly, since the inflated root is cast to `EmptyView`. Searching from `viewEmpty` still relies on `base_empty_view` as the current code does, and `findViewById` also matches the view it is called on, so it works whether the id sits on the root or below it.

The mapping from state to `EmptyView` method stays the same, and so does the empty `else` branch. A test should nest one layer in another, show the empty state on the inner layer and then on the outer one, and check that only the outer `EmptyView` receives the second message. Another should call `showEmptyUi` before `setContentView` and check that the empty view is the last child. A third should cover the normal order, with the content first and the empty view after it.

@@ -39,7 +39,10 @@
         viewContent = inflater?.inflate(layoutRes, null)
         contentLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         contentLayoutParams?.gravity = Gravity.CENTER
-        addView(viewContent, contentLayoutParams)
+        // An empty view that was added earlier has to stay on top, so the content takes its index and
+        // pushes it up by one. Without an empty view the index is -1, which appends the content.
+        val contentIndex = viewEmpty?.let { indexOfChild(it) } ?: -1
+        addView(viewContent, contentIndex, contentLayoutParams)
         mContext = context
     }
 
@@ -51,14 +54,16 @@
             contentLayoutParams!!.gravity = Gravity.CENTER
             addView(viewEmpty, contentLayoutParams)
         }
-        // Searches this layer's children by id, so the inflated base_substitute layout is expected
-        // to contain base_empty_view.
-        findViewById<EmptyView>(R.id.base_empty_view).visibility = View.VISIBLE
+        // Searches only this layer's own empty view. The content may host another BaseOuterLayer
+        // whose empty view has the same id, and a search of the whole layer could find that one
+        // first. The inflated base_substitute layout is expected to contain base_empty_view.
+        val ownEmptyView = viewEmpty!!.findViewById<EmptyView>(R.id.base_empty_view)
+        ownEmptyView.visibility = View.VISIBLE
         // Enum values not listed only make the view visible, with no message set.
         when (symbol) {
-            BaseSubstituteEnum.noContent ->     findViewById<EmptyView>(R.id.base_empty_view)?.showDataNull(title,onClickListenr)
-            BaseSubstituteEnum.noNet ->    findViewById<EmptyView>(R.id.base_empty_view)?.showNetError(title,onClickListenr)
-            BaseSubstituteEnum.loadingFail ->      findViewById<EmptyView>(R.id.base_empty_view)?.showDataError(title,onClickListenr)
+            BaseSubstituteEnum.noContent -> ownEmptyView.showDataNull(title,onClickListenr)
+            BaseSubstituteEnum.noNet -> ownEmptyView.showNetError(title,onClickListenr)
+            BaseSubstituteEnum.loadingFail -> ownEmptyView.showDataError(title,onClickListenr)
             else -> {}
         }
         viewEmpty?.visibility = View.VISIBLE
